Cancelling the Facebook registration dialog is supposed to log the user out of Facebook and clear web cookies unless a registration is under way. Today, once register has been pressed, a cancel keeps the Facebook session open even if the form was rejected or the registration request failed. The session should stay open only while a request is actually running.

The isRegistered flag decides what onDismiss does: when it is false, the dialog's dismissal closes the active Facebook session and removes all web cookies; when it is true, the session is left alone. The register button's click listener sets the flag to true unconditionally, before facebookRegister has validated anything. The intent is that a dismissal while the request is running should not tear down the session the request depends on. But nothing puts the flag back when the attempt goes nowhere. If the username is empty, the passwords are too short or the two passwords differ, facebookRegister only shows an error dialog, and the flag stays true. The same happens in AsyncFacebookMiteFenRegister.onPostExecute when the device is offline, the API call fails, the server returns a Message, or no response comes back. Only the success branch resets the flag, just before SendToServerTask. So a user who presses register once with a bad form and then backs out leaves the Facebook session and cookies in place, which is the opposite of what onDismiss is there for.

I want the flag to track whether a request is actually in flight. The narrowest fix is to raise it where the request really starts and to lower it where the request ends. I move the assignment out of the click listener and into the branch of facebookRegister that creates and executes AsyncFacebookMiteFenRegister. Then the three rejection branches never touch it and it stays false. I also clear the flag at the top of onPostExecute, next to the existing pressedEnter reset. That way every failure outcome returns to the logout-on-dismiss behaviour without setting the flag in four scattered branches. The success branch already sets the flag to false before starting SendToServerTask. With the early reset that line becomes redundant but harmless, and the success flow and its dismissal behave exactly as before.

An alternative would be to reset the flag inside each error branch of facebookRegister and onPostExecute while keeping the click listener as it is. That spreads the same assignment over seven places and is easy to miss the next time a branch is added. Tying the flag to the start and end of the request keeps it in two spots that line up with the request's lifetime.

Edge cases: the progress dialog is still shown from the click listener, so the order of UI feedback does not change. A second press after a failure goes through facebookRegister again and raises the flag only if the form passes. The comments on the click listener, in facebookRegister and in onDismiss need to say when the flag is raised and cleared, because the onDismiss comment currently lists only "without a register press" and "after a successful save".

For example, take a one-character password typed twice and then a cancel. Today the flag is true, so onDismiss skips the logout and the session and cookies survive. With the change the flag stays false and the session is closed. If the user fills the form correctly while offline, the task reports no connection. Today a cancel then keeps the session. Afterwards onPostExecute has cleared the flag and the cancel logs out. A test should pin down both cases, and should check that dismissing while the registration task is still running leaves the session open.

@@ -218,9 +218,6 @@
 		Button.OnClickListener onClickListener = new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Set before the request starts so a dismissal during registration does not close
-				// the Facebook session.
-				isRegistered = true;
 				Dialogs.showProgressDialog(getActivity());
 				facebookRegister();
 			}
@@ -233,8 +230,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Only a dismissal without a register press, or after a successful save, logs the user out
-		// of Facebook and clears cookies.
+		// A dismissal while no registration request is running (before any press, after a rejected
+		// form or failed request, or after a successful save) logs the user out of Facebook and
+		// clears cookies.
 		if(!isRegistered){
 			Session session = Session.getActiveSession();
 			session.closeAndClearTokenInformation();
@@ -266,6 +264,9 @@
 		} else if (password1.equals(password2)) {
 			// call the asynchronous task that post the registration
 			//Pass the password into this
+			// Set only once the form is valid and the request starts, so a dismissal during
+			// registration does not close the Facebook session; rejected forms leave it false.
+			isRegistered = true;
 			AsyncFacebookMiteFenRegister register = new AsyncFacebookMiteFenRegister();
 			// Only the password travels as a task parameter; the username, email, Facebook id,
 			// permissions and token are read from fields.
@@ -311,6 +312,9 @@
 			// The progress dialog opened on the register click is closed on every outcome.
 			Dialogs.hideProgressDialog(getActivity());
 			pressedEnter = false;
+			// The request is over, so a dismissal after any failure or error message closes the
+			// Facebook session again; the success path below clears the flag as well.
+			isRegistered = false;
 			// A failure while offline gives the connection message; a failure while online gives
 			// the generic API-failed message.
 			if(!result && Utils.isOffline(context)){
